Once the terms request has put up the loading dialog, only a cancelled state takes it down again. If the request succeeds or fails instead, the loader stays over the terms screen, and on a failure it competes with the error dialog. The loader should be visible exactly while the state passed to HandleTermsResult is Refreshing and hidden for every other state, whatever value the caller's flag held before. Ready and the unlisted states should also return the view model to idle only after the screen has been composed, as the failure state already does, not during composition.

HandleTermsResult receives the current FetchState and a MutableState called showLoadingDialog, and LoadingDialog at the end of TermsDialog is drawn from that flag. The flag has just two writers: the Refreshing branch sets it to true and the Cancelled branch sets it to false. The comment in TermsScreen says as much, noting that Idle, NetworkFailure, Ready and the remaining states leave the flag at whatever value it had. Because the flag is remembered across recompositions, that old value survives for as long as the screen does.

This goes wrong on the ordinary path. Suppose the state goes from Refreshing to Ready. Under the present lines the flag becomes true on Refreshing, and the Ready branch only logs and calls setIdleState, so the flag is still true afterwards. If Idle follows, that branch does not write the flag either. The same happens with Refreshing followed by NetworkFailure: the flag stays true while the failure is being reported. Only a later Cancelled would bring it back to false, and neither success nor failure promises one.

The cause is that the flag is really a function of the state, but it is kept as if it had a history of its own. I could add a write of false to each of the four branches that lack one, but then every new branch would have to remember the same line, and forgetting it is exactly the present mistake. A single assignment before the when, showLoadingDialog.value = state == FetchState.Refreshing, covers all states, including those that fall into else. With it, Refreshing still gives true and Cancelled still gives false, so the writes inside those two branches become redundant and can go.

I also considered dropping the flag and passing a plain Boolean down to TermsDialog. That would be tidier, but HandleTermsResult and TermsDialog are public composables with a MutableState<Boolean> in their signatures, and other files may probably call them. Keeping the parameter means existing calls still compile. What such a caller could notice is that the flag it passes in is now always overwritten: a flag that arrives as true together with Idle is set to false, where today it would be left alone. That is the intended result. Assigning a value the flag already holds costs nothing, since mutableStateOf compares structurally by default and does not invalidate readers for an equal value.

The second weakness sits in how the finished states are consumed. The Ready and else branches call viewModel.setIdleState() directly while composing, although the Idle and failure branches do their work from an effect. TermsScreen reads viewModel.termsState.value and passes it in, so a reset made during composition most likely changes a value that the same pass has already read. Composition may also be repeated or abandoned, which makes it a poor place for a call with an outside effect. Wrapping both calls in LaunchedEffect(state) means the pass that hides the loader is applied first, and the reset follows once for that state value.

Keying the effect on state has one consequence worth knowing. If an equal state were published again before the screen had composed the one in between, the effect would not restart. The Idle branch already uses the same key and accepts the same limit, so I prefer to stay consistent with it. When another state is composed in between, the branch leaves composition and a later Ready starts a fresh effect. Which state setIdleState publishes still has to be checked in the view model, but the loader no longer depends on it, because any state except Refreshing hides it.

Several comments describe the old behaviour and would become false: the file header, the note on the remembered flag, the one by the close icon that credits the Cancelled branch with hiding the loader, and the one above LoadingDialog. They need to state the new rule. The close icon itself keeps reporting FetchState.Cancelled through onCloseClick.

A Compose test should hold the state in a mutable value and drive HandleTermsResult with a flag it can inspect. Going from Refreshing to Ready, to NetworkFailure, to Idle and to Cancelled should each turn the flag from true to false, and going back to Refreshing should turn it on again. A further case should start with the flag already true and the state Idle, and expect false. For Ready, the test should also check that the view model is reset once, and that recomposing with the same state value does not reset it a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds the pre-registration terms screen and links it to the view model's termsState.
  * TermsScreen keeps a loading-dialog flag and passes the current FetchState to HandleTermsResult.
- * HandleTermsResult does one thing per state: it shows or hides the loader, shows an error dialog,
- * moves on to the next step, or calls setIdleState. It then always draws TermsDialog. In
+ * HandleTermsResult first sets that flag, which is true only for Refreshing. It then does what the
+ * state calls for: it shows an error dialog, moves on to the next step, or calls setIdleState, the
+ * last always from an effect. Whatever the state, it ends by drawing TermsDialog. In
  * TermsDialog, a checkbox enables the accept button and reveals the terms and privacy links, and
  * the button calls acceptTerms on the view model. The only state shared between the two
  * composables is the showLoadingDialog MutableState: HandleTermsResult writes it and the
@@ -68,8 +69,8 @@
 @Composable
 fun TermsScreen(onNextClick: () -> Unit, onCloseClick: (FetchState) -> Unit, viewModel: PreRegisterViewModel) {
     // Kept across recompositions and starts false, so the loader stays hidden until a Refreshing
-    // state is seen. Only Refreshing and Cancelled write it, so the Idle, NetworkFailure, Ready
-    // and other branches leave it at whatever value it had.
+    // state is seen. HandleTermsResult sets it from the current state, so it drops back to false
+    // as soon as any other state arrives.
     val state = remember {
         mutableStateOf(false)
     }
@@ -84,10 +85,12 @@
 @Composable
 fun HandleTermsResult(state: FetchState, showLoadingDialog: MutableState<Boolean>, onNextClick: () -> Unit, onCloseClick: (FetchState) -> Unit, viewModel: PreRegisterViewModel) {
     val tag = StringVault.getString("97009")
+    // The loader depends on the state alone, so it is set here once for every branch below.
+    // Success, failure and cancellation all take it down, whatever value the flag had before.
+    showLoadingDialog.value = state == FetchState.Refreshing
     when(state) {
         FetchState.Cancelled -> {
             AppLogger.v(tag,  StringVault.getString("97015"))
-            showLoadingDialog.value = false
         }
         FetchState.Idle -> {
             AppLogger.v(tag,  StringVault.getString("97016"))
@@ -99,7 +102,6 @@
         }
         FetchState.Refreshing -> {
             AppLogger.v(tag,  StringVault.getString("97017"))
-            showLoadingDialog.value = true
         }
         is FetchState.NetworkFailure -> {
             AppLogger.v(tag,  StringVault.getString("97018"))
@@ -127,14 +129,18 @@
 
         is FetchState.Ready -> {
             AppLogger.v(tag,  StringVault.getString("97021"))
-            // Unlike the Idle and failure branches, this calls setIdleState directly during
-            // composition and not from an effect.
-            viewModel.setIdleState()
+            // As in the failure branch, setIdleState runs from an effect keyed on the state, so
+            // the view model is not changed while the screen is still being composed.
+            LaunchedEffect(state) {
+                viewModel.setIdleState()
+            }
         }
 
         else -> {
             AppLogger.v(tag,  StringVault.getString("97022"))
-            viewModel.setIdleState()
+            LaunchedEffect(state) {
+                viewModel.setIdleState()
+            }
         }
     }
 
@@ -173,8 +179,8 @@
 
         Column(Modifier.fillMaxSize()) {
             // Sits outside the scrolling column so it stays fixed at the top end. Tapping it
-            // reports Cancelled through onCloseClick; the Cancelled branch of HandleTermsResult is
-            // what hides the loader.
+            // reports Cancelled through onCloseClick. It does not touch the loader itself, which
+            // HandleTermsResult hides for every state other than Refreshing.
             Icon(painter = painterResource(id = R.drawable.btn_cerrar), tint = AppColors.getTpPrimary(MaterialTheme.colors),modifier = Modifier
                 .padding(16.dp)
                 .align(Alignment.End)
@@ -297,7 +303,7 @@
             }
         }
         // Placed inside the surface after the column and driven by the flag that HandleTermsResult
-        // sets, so Refreshing shows it and Cancelled hides it.
+        // sets, so Refreshing shows it and every other state hides it.
         LoadingDialog(showLoadingDialog.value)
     }
 }
